The generator templates get two separate hand-written if-chains over the data type, one for the value-extraction expression and one for the empty placeholder. Nothing keeps the two lists in step when a type is added. There is also no safe way for a template to ask whether a value still holds its empty placeholder. For float and double the placeholder is NaN, and NaN never compares equal to itself, so a plain equality test against it is always false. I want one place that describes each supported type, and a ready-made emptiness test expression that is correct for every type. The existing outputs must not change.

Today the class answers two questions about the modelitem's data type. `getValueMethod(param)` wraps the parameter in a URelaxer helper call. `getNullValue()` returns the source literal used as an empty value. Both start with `getDataType()` and walk their own chain of `equalsIgnoreCase` comparisons. The first chain covers byte, short, int, long, float, double, date, time, dateTime and boolean. The second covers the integral types, float, double and boolean, and lets everything else fall through to "null". The list of type names is written twice, and the per-type facts are spread over two methods that must agree.

The duplication matters because the two answers describe the same thing. If a maintainer adds a type, say a decimal type with its own URelaxer helper, they have to remember to extend both chains. Forgetting the second one silently gives "null" as the placeholder for what might be a primitive. Nothing in the structure points at the other method. A single table of types, each carrying its helper name and placeholder literal, turns that into one entry in one place.

The second gap is a missing feature rather than a structural flaw. Templates receive `getNullValue()` as a literal, and the natural thing to do with it is compare against it, as in `v == -1` or `v == null`. That works for the integral, boolean and reference types. For float it yields `v == Float.NaN` and for double `v == Double.NaN`, and both are false for every value, NaN included. Any generated "is this field empty" check built that way is dead code for floating-point fields. The class already knows which types use NaN, so it is the right place to hand out a correct check.

I considered adding a third if-chain for the check. That would make the drift problem worse, with three lists instead of two. I also considered a static map from lower-cased type name to a small record. But the existing code is case-insensitive through `equalsIgnoreCase`, and "dateTime" is spelled in mixed case. Mapping would mean normalising the key and trusting that every caller's spelling normalises the same way. A private enum whose lookup loops over `values()` and uses `equalsIgnoreCase` keeps exactly the present matching rule, needs no new import, and stays readable in the file's style.

So the enum `ValueType` holds, for each of the ten recognised types, the type name as it appears today, the URelaxer method name, and the placeholder literal. The date, time and dateTime entries carry "null" as their placeholder, matching what `getNullValue()` returns for them now through its else branch. A static `of(String)` returns the matching constant or null. A private `getValueType()` next to `getName()` calls `getDataType()` once and looks the type up. `getDataType()` is already called that way in both methods, so nothing new is relied upon.

`getValueMethod` becomes a lookup. If there is no entry it returns `param` unchanged, as the old trailing `return param;` did. Otherwise it builds "URelaxer." plus the helper name plus the parenthesised parameter. The output text is identical. For type "int" and param "v" the old chain gives "URelaxer.getIntValue(v)", and the new code gives "URelaxer." + "getIntValue" + "(v)", the same string. For type "dateTime" both give "URelaxer.getSQLTimestampObject(v)". The doc comment above the method stays accurate: it still emits an unqualified URelaxer call and still leaves string and unknown types untouched.

`getNullValue` becomes a lookup as well. A missing entry yields "null", and a found one yields its stored literal. For "float" it still returns "Float.NaN", for "long" still "-1", for "boolean" still "false", and for "string" still "null". Date and time types reach "null" now through their table entry instead of the else branch, with the same result. Its comment describing the literals remains true.

The new public method, `getNullCheck(String param)`, returns a boolean source expression that is true when the value holds the placeholder. For float it produces "Float.isNaN(" + param + ")" and for double "Double.isNaN(" + param + ")". For every other case it produces param + " == " + `getNullValue()`. With type "float" and param "v" the answer is "Float.isNaN(v)", where a hand-built comparison would have been the always-false "v == Float.NaN". With type "int" it is "v == -1". With "boolean" it is "v == false". With "string" or an unknown type it is "v == null". Building the general case from `getNullValue()` rather than restating literals keeps the check tied to the placeholder by construction.

I leave the parameter unparenthesised in the equality form. Callers pass simple names or getter calls, and `==` binds more loosely than the arithmetic or member-access operators those could contain, so `a.getB() == -1` parses as intended. A ternary passed as param would misparse, but `getValueMethod` also returns its param unparenthesised for string and unknown types, so this stays consistent with how `getValueMethod` treats its argument.

Edge cases in the lookup deserve a look. If `getDataType()` returns null, the old code compared each literal against null with `equalsIgnoreCase`, which returns false, and so fell through to `param` and "null". In the new loop `type.datatype.equalsIgnoreCase(null)` is likewise false, `of` returns null, and the same fallbacks apply. The null check then yields param + " == null". Mixed case such as "INT" or "DATETIME" matched before and still matches, because the comparison is the same method with the same receiver strings.

No other part of the class needs to change. `isNoAttribute`, `setNoAttribute`, the order flag and `hasChild` are untouched. The store and presentation subclasses only override `isMust`, `isMultipleType` and presumably `getDataType`, and they call `setNoAttribute` and `getName`, none of which move. The enum is private and nested, so no subclass or generator can come to depend on its shape, and future types stay a one-line addition. The generators that iterate over the content list keep getting the same strings from the two existing methods.

A test should pin the full table against the old behaviour. For each of the ten recognised names, plus "string", an unknown name and null, it should assert the exact `getValueMethod("v")` and `getNullValue()` strings the chains produced, including a mixed-case spelling. For `getNullCheck("v")` it should assert "Float.isNaN(v)" and "Double.isNaN(v)" for the two floating types, "v == -1" for byte, short, int and long, "v == false" for boolean, and "v == null" for the date types, string and an unknown type.

@@ -23,6 +23,47 @@
 	 */
 	protected boolean order = true;
 
+	/**
+	 * Data types that the generated code treats specially, with the URelaxer helper that
+	 * extracts a value of that type and the literal used as its empty placeholder.
+	 */
+	private enum ValueType {
+		BYTE("byte", "getByteValue", "-1"),
+		SHORT("short", "getShortValue", "-1"),
+		INT("int", "getIntValue", "-1"),
+		LONG("long", "getLongValue", "-1"),
+		FLOAT("float", "getFloatValue", "Float.NaN"),
+		DOUBLE("double", "getDoubleValue", "Double.NaN"),
+		DATE("date", "getSQLDateObject", "null"),
+		TIME("time", "getSQLTimeObject", "null"),
+		DATETIME("dateTime", "getSQLTimestampObject", "null"),
+		BOOLEAN("boolean", "getBooleanValue", "false");
+
+		private final String datatype;
+
+		private final String helper;
+
+		private final String nullValue;
+
+		ValueType(String datatype, String helper, String nullValue) {
+			this.datatype = datatype;
+			this.helper = helper;
+			this.nullValue = nullValue;
+		}
+
+		/**
+		 * Matches case-insensitively; returns null for string and unknown types.
+		 */
+		static ValueType of(String datatype) {
+			for (ValueType type : values()) {
+				if (type.datatype.equalsIgnoreCase(datatype)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AbstractModelitemContent(Modelitem mitem) {
 		setModelitem(mitem);
 	}
@@ -40,37 +81,23 @@
 		return AppSchemaUtil.getChildPart(smitem.getName());
 	}
 
+	private ValueType getValueType() {
+		return ValueType.of(getDataType());
+	}
+
 	/**
 	 * Emits source text calling URelaxer helpers, e.g. type "int" with param "v" gives
 	 * "URelaxer.getIntValue(v)"; the class name is unqualified, unlike in getParseMethod, so the
 	 * generated file needs URelaxer imported. "string" and unknown types return param unchanged.
 	 */
 	public String getValueMethod(String param) {
-		String datatype =  getDataType();
+		ValueType type = getValueType();
 
-		if ("byte".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getByteValue(" + param + ")";
-		} else if ("short".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getShortValue(" + param + ")";
-		} else if ("int".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getIntValue(" + param + ")";
-		} else if ("long".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getLongValue(" + param + ")";
-		} else if ("float".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getFloatValue(" + param + ")";
-		} else if ("double".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getDoubleValue(" + param + ")";
-		} else if ("date".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getSQLDateObject(" + param + ")";
-		} else if ("time".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getSQLTimeObject(" + param + ")";
-		} else if ("dateTime".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getSQLTimestampObject(" + param + ")";
-		} else if ("boolean".equalsIgnoreCase(datatype)) {
-			return "URelaxer.getBooleanValue(" + param + ")";
+		if (type == null) {
+			return param;
 		}
 
-		return param;
+		return "URelaxer." + type.helper + "(" + param + ")";
 	}
 
 	/**
@@ -79,25 +106,31 @@
 	 * and time types.
 	 */
 	public String getNullValue() {
-		String datatype =  getDataType();
+		ValueType type = getValueType();
 
-		if ("byte".equalsIgnoreCase(datatype)) {
-			return "-1";
-		} else if ("short".equalsIgnoreCase(datatype)) {
-			return "-1";
-		} else if ("int".equalsIgnoreCase(datatype)) {
-			return "-1";
-		} else if ("long".equalsIgnoreCase(datatype)) {
-			return "-1";
-		} else if ("float".equalsIgnoreCase(datatype)) {
-			return "Float.NaN";
-		} else if ("double".equalsIgnoreCase(datatype)) {
-			return "Double.NaN";
-		} else if ("boolean".equalsIgnoreCase(datatype)) {
-			return "false";
-		} else {
+		if (type == null) {
 			return "null";
 		}
+
+		return type.nullValue;
+	}
+
+	/**
+	 * Emits a boolean source expression that is true when param holds the empty value from
+	 * getNullValue. Float and double use isNaN because NaN never equals itself, e.g. type
+	 * "float" with param "v" gives "Float.isNaN(v)"; other types give "v == -1", "v == false"
+	 * or "v == null".
+	 */
+	public String getNullCheck(String param) {
+		ValueType type = getValueType();
+
+		if (type == ValueType.FLOAT) {
+			return "Float.isNaN(" + param + ")";
+		} else if (type == ValueType.DOUBLE) {
+			return "Double.isNaN(" + param + ")";
+		}
+
+		return param + " == " + getNullValue();
 	}
 
 	public boolean isNoAttribute() {
